The shipped value of each feature switch exists only as a long run of hard-coded setFlag calls inside initFunctionSwitches. Once a switch has been changed at runtime, for example by a debug sync, nothing can tell what its shipped value was. The only way to get it back is to call initFunctionSwitches again, and that clears every flag, including the ones the sync copied in.

Two things are needed. First, a read-only view of the default switch names and their values, in the order they are applied today. Second, a way to restore one named switch to its default without touching any other switch.

Today initFunctionSwitches does two jobs. It first writes a version marker, and seeds "FUN_DIS_TYPE_KEY" the first time. Then it calls FeatureFlags.getInstance().clearFlags(), sets FeatureFlags.defaultEnabled to false, and makes about twenty setFlag calls, one per switch, each with a literal true or false. The literals inside those calls are the only record of the shipped configuration. No other code in the class can ask what the default of "Ttlock" or "PagerHealth" is, so the defaults can only be applied as a whole.

That becomes a problem once a switch is changed after startup. The comment above clearFlags already says DebugSwitchSync copies values in and must run after this method. Suppose a debug screen, or any other code, wants to put one switch back to its shipped value. Its only tool is initFunctionSwitches, which wipes the whole FeatureFlags store and drops every other override along with the one it meant to undo. A caller that only wants to show which switches differ from the defaults has nothing to compare against.

I will move the switch names and values into a private LinkedHashMap<String, Boolean> named DEFAULT_SWITCHES. A static block fills it in exactly the order the setFlag calls use now, and the existing Chinese group comments move across with the entries. initFunctionSwitches keeps its marker block, its clearFlags call and its defaultEnabled assignment unchanged. In place of the literal calls it loops over the map's entries and calls setFlag with each key and value. Because the map is a LinkedHashMap, the order in which flags are set stays the same as before. Nothing I know of depends on that order, but keeping it costs nothing.

Two new public methods build on the table. getDefaultFunctionSwitches returns Collections.unmodifiableMap over the table, so callers can read names and values but cannot change what initFunctionSwitches will apply next time. resetFunctionSwitch(String name) looks the name up. If the name is in the table, it calls setFlag with the default and returns true. If it is not, it does nothing and returns false. The return value lets a caller tell a typo apart from a successful reset, and the method never clears other flags.

I considered two other designs. One was to keep the literal calls and add a separate method that hard-codes the same values again. That would create two lists that can drift apart, which is the weakness I am trying to remove. The other was an overload of initFunctionSwitches that takes a set of names to re-apply. That would still have to decide what to do about clearFlags, and it would mix the one-time version marker logic into a per-switch operation. A single table that both the full init and the per-switch reset read from avoids both issues.

An unknown name needs a decision. I could fall back to FeatureFlags.defaultEnabled, but that would write a flag that initFunctionSwitches never writes, and the store would then hold more entries than a fresh init produces. Returning false and leaving the store alone is stricter and easier to reason about. A null name also lands in this branch, because LinkedHashMap.get(null) returns null when no null key is stored, so it returns false rather than throwing. resetFunctionSwitch does not touch defaultEnabled either, so a reset before initFunctionSwitches has ever run only sets that one flag and leaves everything else as it was.

Two examples. Suppose the debug sync has set "Ttlock" to true and "Message" to false. Today the only way back is initFunctionSwitches: "Ttlock" returns to false and "Message" to true, but every other synced value is lost as well. With the new lines, resetFunctionSwitch("Ttlock") sets "Ttlock" to false and returns true, and "Message" stays false. As a second example, resetFunctionSwitch("Unknown") returns false and changes nothing. getDefaultFunctionSwitches().get("DisType") gives false, and get("FUN_HAS_SIG_MODEULE") gives true.

Callers see no difference from the existing entry points. AppLifecycleImpl still calls initFunctionSwitches with no arguments and gets the same flags with the same values. keyOne through keyFour and getDeviceHeaderIcons are untouched, so the fragments that read the URL keys or the header icon list are unaffected. "FUN_DIS_TYPE_KEY" remains a preference key and is deliberately kept out of the switch table, because it belongs to the marker block rather than to FeatureFlags.

Some supporting changes are needed. The class needs imports for Collections, LinkedHashMap and Map. The header comment currently says initFunctionSwitches "sets each named switch explicitly", so I will reword it to say the switches come from the default table, and mention the read-only view and the single-switch reset. The existing comment above clearFlags stays accurate, because a full init still drops synced values and the sync still has to run afterwards.

A test should check three things. First, after initFunctionSwitches, every entry in getDefaultFunctionSwitches matches the value FeatureFlags reports for that key, and the map has the same seventeen entries in the same order as before. Second, after setting "Ttlock" to true and "Message" to false by hand, resetFunctionSwitch("Ttlock") returns true, "Ttlock" is false again, and "Message" is still false. Third, resetFunctionSwitch with an unknown name and with null both return false and leave the store unchanged, and calling put on the returned map throws UnsupportedOperationException.

@@ -2,7 +2,9 @@
  * Sets up the app's feature switches and the home header icon list. initFunctionSwitches first
  * writes a marker preference keyed by the current version name, but only if that key does not
  * already hold true. It also seeds "FUN_DIS_TYPE_KEY" when that key is absent. It then clears the
- * shared FeatureFlags store, sets its default to off, and sets each named switch explicitly.
+ * shared FeatureFlags store, sets its default to off, and sets each switch from a table of
+ * defaults. getDefaultFunctionSwitches exposes that table read-only, and resetFunctionSwitch
+ * restores a single switch to its default without clearing the others.
  * getDeviceHeaderIcons builds a fresh list of five drawable ids on every call.
  */
 package cn.calvito.v4.smart;
@@ -14,6 +16,9 @@
 import com.hlzn.smart.life.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AppSetup {
     public static final String keyOne = null;
@@ -24,6 +29,39 @@
     public static final String keyThree = null;
 
     public static final String keyFour = null;
+
+    /**
+     * 功能开关默认值,按写入顺序保存
+     */
+    private static final Map<String, Boolean> DEFAULT_SWITCHES = new LinkedHashMap<>();
+
+    static {
+        //家庭开关
+        DEFAULT_SWITCHES.put("Account", true);
+        DEFAULT_SWITCHES.put("Family", true);
+        DEFAULT_SWITCHES.put("BottomBar", true);
+        DEFAULT_SWITCHES.put("Camera", true);
+
+        DEFAULT_SWITCHES.put("Ttlock", false);
+        DEFAULT_SWITCHES.put("Message", true);
+        DEFAULT_SWITCHES.put("DisType", false);
+        DEFAULT_SWITCHES.put("PagerScene", true);
+        DEFAULT_SWITCHES.put("PagerVoice", true);
+        DEFAULT_SWITCHES.put("PagerHealth", true);
+        DEFAULT_SWITCHES.put("PagerServer", true);
+
+        //应用配置
+        DEFAULT_SWITCHES.put("FUN_IS_SHOW_LOGO", true);
+        DEFAULT_SWITCHES.put("FUN_NOT_CHANGE_HOME_STATE_BAR", true);
+        DEFAULT_SWITCHES.put("FUN_DARK_THEME", true);
+
+        //添加icon染色开关
+        DEFAULT_SWITCHES.put("FUN_SET_ICON_TINT", true);
+        DEFAULT_SWITCHES.put("PagerPhotoControl", true);
+
+        //有射频子设备敲开关键
+        DEFAULT_SWITCHES.put("FUN_HAS_SIG_MODEULE", true);
+    }
 
     public static void reserved() {
     }
@@ -48,31 +86,31 @@
         FeatureFlags.getInstance().clearFlags();
         FeatureFlags.defaultEnabled = false;
 
-        //家庭开关
-        FeatureFlags.getInstance().setFlag("Account", true);
-        FeatureFlags.getInstance().setFlag("Family", true);
-        FeatureFlags.getInstance().setFlag("BottomBar", true);
-        FeatureFlags.getInstance().setFlag("Camera", true);
+        // Flags are set in the table's insertion order, the same order as the defaults are listed.
+        for (Map.Entry<String, Boolean> entry : DEFAULT_SWITCHES.entrySet()) {
+            FeatureFlags.getInstance().setFlag(entry.getKey(), entry.getValue());
+        }
+    }
 
-        FeatureFlags.getInstance().setFlag("Ttlock", false);
-        FeatureFlags.getInstance().setFlag("Message", true);
-        FeatureFlags.getInstance().setFlag("DisType", false);
-        FeatureFlags.getInstance().setFlag("PagerScene", true);
-        FeatureFlags.getInstance().setFlag("PagerVoice", true);
-        FeatureFlags.getInstance().setFlag("PagerHealth", true);
-        FeatureFlags.getInstance().setFlag("PagerServer", true);
+    /**
+     * 获取功能开关默认值(只读)
+     */
+    public static Map<String, Boolean> getDefaultFunctionSwitches() {
+        return Collections.unmodifiableMap(DEFAULT_SWITCHES);
+    }
 
-        //应用配置
-        FeatureFlags.getInstance().setFlag("FUN_IS_SHOW_LOGO", true);
-        FeatureFlags.getInstance().setFlag("FUN_NOT_CHANGE_HOME_STATE_BAR", true);
-        FeatureFlags.getInstance().setFlag("FUN_DARK_THEME", true);
-
-        //添加icon染色开关
-        FeatureFlags.getInstance().setFlag("FUN_SET_ICON_TINT", true);
-        FeatureFlags.getInstance().setFlag("PagerPhotoControl", true);
-
-        //有射频子设备敲开关键
-        FeatureFlags.getInstance().setFlag("FUN_HAS_SIG_MODEULE", true);
+    /**
+     * 将单个功能开关恢复为默认值,不影响其他开关
+     *
+     * @return 开关名不在默认表中时返回 false,且不做任何修改
+     */
+    public static boolean resetFunctionSwitch(String name) {
+        Boolean value = DEFAULT_SWITCHES.get(name);
+        if (value == null) {
+            return false;
+        }
+        FeatureFlags.getInstance().setFlag(name, value);
+        return true;
     }
 
 
